Binding the hehun result screen stops at the first problem it finds. When the layout lacks several of the required views, only the first one is named, so each is found one rebuild at a time. A view with the wrong type, or a wrong root, fails as a bare cast error that names no ID. The included user-info block is also bound before the later views are checked, so its errors can hide problems in the outer layout. Binding should check everything first and then report every missing or mistyped view in one exception. A valid layout must bind exactly as it does today.

Today `bind` runs the lookups inside a labeled block. Each lookup sets `viewId` and calls `ViewBindings.findChildViewById`, and every lookup but the include's casts the result to the expected widget class. The first null result breaks out of the block. The code after the block then turns the last `viewId` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. So every missing-view failure names exactly one view, and only the first in lookup order.

That suits a single typo in an ID. It is awkward when the layout is restructured, for example when the tab row and the pager are moved together or renamed. If `HeHunResult_tvPay` and `HeHunResult_viewPager` are both missing, the exception probably reads "Missing required view with ID: oms.mmc.app.eightcharacters:id/HeHunResult_tvPay". Once that is fixed, the next launch fails again on `HeHunResult_viewPager`. The labeled block gives no way to keep going after a miss.

Types are a second gap. Every lookup except the include's is a plain cast like `(TabLayout) ...findChildViewById(...)`, and the file's own comment on `tvPay` admits the cast only works if the XML holds a matching type. If the tab layout ID sits on some other view, the cast throws a `ClassCastException` whose message names two classes but not the ID. The same holds for the final `(ConstraintLayout) viewRoot` cast when `bind` gets the wrong root. Neither failure is reported with the other problems; each ends the method at once.

Third, `HeHunArchiveItemBinding.bind(llUserInfo)` runs in the middle of the sequence, before `tabLayout`, `topBar`, `payText` and `viewPager` are checked. The existing comment says so. If the included block is broken too, its exception wins and the outer layout's problems stay hidden until the include is fixed.

I want `bind` to do all of its checks first and throw once. I will pull each lookup into a private generic helper. It takes the root, the ID, the expected `Class`, and two lists: one for missing resource names and one for type mismatch descriptions. A null result adds the resource name to the missing list and returns null. A view that fails `type.isInstance` adds a description to the other list and also returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so the `TextView` lookup still takes subclasses, as the old cast did. The include is looked up with `View.class`, which only checks that it is there, just as before.

I also considered keeping the labeled block and only wrapping the casts in try/catch. That keeps the stop-at-first shape, which is the thing I want gone. A helper with two lists removes the mutable `viewId` bookkeeping and makes the seven lookups read uniformly. The root check gets the same treatment. If `viewRoot` is not a `ConstraintLayout`, a "root view" entry goes into the wrong-type list, so that failure is reported with the rest.

Compatibility matters most for the exception type and text. Callers may catch `NullPointerException` or match on the message. So when views are missing, the method still throws `NullPointerException` with the same "Missing required view with ID: " prefix, and the names are joined with ", ". When exactly one view is missing and nothing else is wrong, the message is character for character what it is today. In the two-missing example above, the new message lists `...HeHunResult_tvPay, ...HeHunResult_viewPager` in lookup order, which is also the old order.

When nothing is missing but some types are wrong, the method throws `ClassCastException`. That is the same exception type the old casts raised, so existing handling keeps matching. The message becomes "Unexpected view type: " followed by entries like "...HeHunResult_tabLayout (found android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout)". When both kinds of problem exist, missing views decide the exception type, and the type problems go after "; unexpected view type: ". Old code could have thrown either one in that case, depending on which came first. Now the answer is fixed and the report is complete.

For joining I use `TextUtils.join` rather than `String.join`, because the latter needs API 26 and this is plain Android code. That adds the `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the collectors.

The nested `HeHunArchiveItemBinding.bind` call moves to after both throw checks, just before the constructor call. Any exception from the include now means the outer layout is already valid. This reverses the order that the old comment describes, so that comment is replaced. The class header also says the first missing ID aborts the binding; I reword it to say all problems are collected and reported at once. It is still true that no partly filled binding is returned. The final `(ConstraintLayout) viewRoot` cast stays, but the root type has already been checked, so it cannot fail.

`getResourceName` is still called only for IDs that fail, so a valid layout does no extra resource work. The helper returns null only for IDs it has recorded, and the method throws before any of those nulls could reach the constructor, so the `@NonNull` constructor parameters still hold. The fragment that uses this class calls `HeHunResultBinding.inflate(layoutInflater)`. That path and `inflateAttached` are untouched and, on a correct layout, give the same fields as before.

A test should inflate small layouts that break in known ways and check the exception type and message. One layout lacks only `HeHunResult_tvPay` and should produce today's exact message. One lacks both `tvPay` and `viewPager` and should name both in order. One puts the tab layout ID on a plain `LinearLayout` and should give a `ClassCastException` that names that ID. One uses a `FrameLayout` root and should report "root view". One mixes a missing view with a wrong type and should give a `NullPointerException` whose message has both parts. Another case breaks the included block while the outer layout is valid; the include's own exception should surface. The last case, a complete layout, should bind every field to its view.

@@ -2,11 +2,14 @@
  * Binds fragment_hehun_result: a ConstraintLayout root with an app bar, a coordinator layout, a
  * tab layout, a top bar, a pay text view, a ViewPager2 and an included user-info block.
  * inflateAttached inflates the layout, optionally adds it to a parent and calls bind. bind checks
- * each child by ID in order and wraps the included block with HeHunArchiveItemBinding.bind. The
- * first missing ID aborts with NullPointerException, so no partly filled binding is returned.
+ * every child by ID and type, and the root type, before failing, then wraps the included block
+ * with HeHunArchiveItemBinding.bind. Missing IDs abort with one NullPointerException naming all of
+ * them; views of the wrong type abort with one ClassCastException naming all of them. No partly
+ * filled binding is returned.
  */
 package app.bazi.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.binding.HeHunArchiveItemBinding;
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.fastlist.view.TopBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeHunResultBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -57,64 +63,67 @@
 
     @androidx.annotation.NonNull
     public static HeHunResultBinding bind(@androidx.annotation.NonNull View viewRoot) {
-        // viewId tracks the lookup in progress so the error path after the labeled block can name
-        // the missing view.
-        int viewId;
-        missingId: {
-            viewId = R.id.HeHunResult_appBar;
-            AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a broken layout is reported in one go
+        // instead of one missing or mistyped view at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        AppBarLayout appBar = findRequired(viewRoot, R.id.HeHunResult_appBar, AppBarLayout.class, missing, wrongType);
+        CoordinatorLayout contentLayout = findRequired(viewRoot, R.id.HeHunResult_contentLayout, CoordinatorLayout.class, missing, wrongType);
+        // The include is fetched as an untyped View since only its presence is checked here,
+        // and HeHunArchiveItemBinding.bind then binds it.
+        View llUserInfo = findRequired(viewRoot, R.id.HeHunResult_llUserInfo, View.class, missing, wrongType);
+        TabLayout tabLayout = findRequired(viewRoot, R.id.HeHunResult_tabLayout, TabLayout.class, missing, wrongType);
+        TopBarView topBar = findRequired(viewRoot, R.id.HeHunResult_topBar, TopBarView.class, missing, wrongType);
+        // The view under the tvPay ID may be a TextView or any subclass of it.
+        TextView payText = findRequired(viewRoot, R.id.HeHunResult_tvPay, TextView.class, missing, wrongType);
+        ViewPager2 viewPager = findRequired(viewRoot, R.id.HeHunResult_viewPager, ViewPager2.class, missing, wrongType);
+
+        // bind must be given this layout's ConstraintLayout root; a wrong root is reported with
+        // the child views rather than failing on a bare cast.
+        if (!(viewRoot instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root view", viewRoot, ConstraintLayout.class));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; unexpected view type: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            viewId = R.id.HeHunResult_contentLayout;
-            CoordinatorLayout contentLayout = (CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The included block is bound only after every view of this layout has passed, so its own
+        // exceptions can no longer hide problems in the outer layout.
+        HeHunArchiveItemBinding userInfo = HeHunArchiveItemBinding.bind(llUserInfo);
+        return new HeHunResultBinding((ConstraintLayout) viewRoot, appBar, contentLayout, userInfo, tabLayout, topBar, payText, viewPager);
+    }
 
-            viewId = R.id.HeHunResult_llUserInfo;
-            // The include is fetched as an untyped View since only its presence is checked here,
-            // and HeHunArchiveItemBinding.bind then binds it.
-            View llUserInfo = androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (llUserInfo == null) {
-                break missingId;
-            }
-            // This nested bind runs before tabLayout and the later views are checked, so any
-            // exception it throws is raised first.
-            HeHunArchiveItemBinding userInfo = HeHunArchiveItemBinding.bind(llUserInfo);
+    /**
+     * Looks up a required child view and checks its type. A missing view adds its resource name to
+     * missing and a view of another type adds a description to wrongType; both return null so the
+     * caller can go on checking the remaining views.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View viewRoot, int viewId, @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing, @androidx.annotation.NonNull List<String> wrongType) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
+        if (view == null) {
+            missing.add(viewRoot.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(viewRoot.getResources().getResourceName(viewId), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            viewId = R.id.HeHunResult_tabLayout;
-            TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            viewId = R.id.HeHunResult_topBar;
-            TopBarView topBar = (TopBarView) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The view under the tvPay ID must be a TextView or a subclass in the XML for this
-            // cast to succeed.
-            viewId = R.id.HeHunResult_tvPay;
-            TextView payText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (payText == null) {
-                break missingId;
-            }
-
-            viewId = R.id.HeHunResult_viewPager;
-            ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so bind must be given this layout's root.
-            return new HeHunResultBinding((ConstraintLayout) viewRoot, appBar, contentLayout, userInfo, tabLayout, topBar, payText, viewPager);
-        }
-        String missingId = viewRoot.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @androidx.annotation.NonNull
+    private static String describeWrongType(@androidx.annotation.NonNull String name, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> expected) {
+        return name + " (found " + view.getClass().getName() + ", expected " + expected.getName() + ")";
     }
 
     @androidx.annotation.NonNull
